The update and upload timestamps share their Date objects with callers. Changing a Date after passing it in, or changing one returned by a getter, silently changes the entity and its hash code, with no setter called. The entity should keep its own copy of each timestamp.

`getUpdateTime` and `getUploadTime` return the stored field directly. `setUpdateTime` and `setUploadTime` store the reference they are given. `java.util.Date` is mutable, so the entity and its caller end up sharing one object. If a service reuses a single `Date` for several rows, or later adjusts a timestamp it read back, the entity's state changes without any setter being called. That is worse than it looks here. Lombok builds `equals` and `hashCode` from every field, including these two. The class documentation says any setter call changes the hash code, but today a plain `getUpdateTime().setTime(...)` does it too, which can strand the instance inside a HashSet.

The other fields are `Long`, `Integer` and `String`, which are immutable, so only the two `Date` fields need attention. I could switch the fields to `LocalDateTime` or a `Long` like `enterTime`. That would change the public getter and setter signatures and the values MyBatis-Plus maps for `update_time` and `upload_time`, so it is ruled out. Defensive copies keep the types and the chained setter style as they are. Each getter returns `new Date(x.getTime())` and each setter stores such a copy, with null passed through unchanged. The setters still return `this`, so chaining such as `new SgSpace().setParkId(1L)...` keeps working.

Null matters on both sides. New rows often leave both timestamps unset, so a null argument must store null and a null field must return null, not throw. A test should set a `Date`, mutate the original, and check that the getter still returns the old instant. It should then mutate the returned `Date` and check again. A second check should confirm that `hashCode` does not change in either case. A null round trip should be covered too.

For example, take `Date d = new Date(1000L)`, then `space.setUpdateTime(d)`, then `d.setTime(2000L)`. Today `space.getUpdateTime().getTime()` gives 2000. With copies it gives 1000. Likewise, `space.getUploadTime().setTime(5L)` currently rewrites the stored value. With copies it leaves the stored value alone.

@@ -113,11 +113,15 @@
 	public String getEnterPlateImage() {
 		return enterPlateImage;
 	}
+	/**
+	 * Date is mutable, so the timestamps are copied on the way in and out; changing a Date
+	 * passed to or returned from these methods never alters this entity.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return updateTime == null ? null : new Date(updateTime.getTime());
 	}
 	public Date getUploadTime() {
-		return uploadTime;
+		return uploadTime == null ? null : new Date(uploadTime.getTime());
 	}
 	/**
 	 * Setters return this instead of void; for example, new
@@ -184,11 +188,11 @@
 		return this;
 	}
 	public SgSpace setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
 		return this;
 	}
 	public SgSpace setUploadTime(Date uploadTime) {
-		this.uploadTime = uploadTime;
+		this.uploadTime = uploadTime == null ? null : new Date(uploadTime.getTime());
 		return this;
 	}
 }
